A held conversation in the recent list can stay selected forever. Once a press starts a selection, list reloads stop until a matching release event arrives. If that release never comes, the list stops refreshing for the rest of the fragment's life, and the pulse stays on screen. This happens when the fragment pauses mid-press, because the row streams are cleared, or when the release is simply lost.

A pending selection should end on its own after a short, fixed time without a release. It should also end whenever the screen pauses, so reloads resume.

Right now `selectionPending` is set to true only by `SelectionStartObserver` and set back to false only by `SelectionEndObserver`. While it is true, `loadContent` returns before dispatching, and the loader's `deliver` returns before touching the adapter. Every source of fresh data is blocked behind that flag: pull to refresh, `RequestJoinedEvent`, `OpenRequestsChangedEvent` and the reload in `onResume`. So the only way out of the held state is the release event from the conversations adapter's second stream.

That stream is not guaranteed to deliver. `onPause` calls `clearRequestSubscriptions()`, which unsubscribes all three row streams. A press that is still down when the screen locks, or when another activity comes to the front, therefore never sees its release. After resume, `onResume` calls `loadContent`, which returns at once because the flag is still set. `pulseView` also still points at the old row's pulse, so amplitude samples keep animating a row that is no longer being touched. There is also a `pendingSubscription` field that `SelectionEndObserver` unsubscribes, but nothing ever assigns it. It looks like the hook intended for exactly this kind of timed cleanup.

My plan has two parts. First, each selection start also starts a one-shot `Observable.timer` of `SELECTION_TIMEOUT_MS` (10000 ms), observed on the main thread, and stores it in `pendingSubscription`. A normal release already unsubscribes that field, so the ordinary path needs no change. If the timer fires first, it ends the selection and calls `loadContent`, so the reload that was skipped while the selection was held runs now. Second, `onPause` ends any pending selection next to the other cleanups. It does not reload, because `onResume` reloads anyway.

Both paths share one `releaseSelection` method. It cancels and clears `pendingSubscription`, hides the pulse through the stored `pulseView` and sets it to null, and resets `selectionPending`. I use the stored `pulseView` rather than `hidePulse(View)` because a timeout or pause has no event, so there is no row view to search. `showPulse` already keeps the pulse view itself, so nothing else is needed. If a start ever arrives while an old timer is still live, `startSelectionTimeout` first unsubscribes the previous timer, so only one can exist at a time.

I considered resetting the flag only in `onPause` and skipping the timer. That covers the lock-screen case but not a release that is lost while the screen stays in front. I also considered clearing the selection in `updateRequestSubscriptions`, where the streams are cleared and rebuilt. That would drop a legitimate hold whenever a `DateTimeHolder` event happens to arrive. The timer handles every lost-release case in one place, and the pause reset removes the most common cause right away instead of after 10 s.

A cancelled selection deliberately posts no `ConversationHolder`, since no conversation was actually released. If a release arrives after the timeout, `SelectionEndObserver` sees `selectionPending` false and returns early, so nothing is posted then either. Listeners that reacted to the `VoiceAssistMarker` posted at the start receive no closing event from this path. They probably have to handle that themselves, which still needs to be checked. `releaseSelection` unsubscribes the timer from inside the timer's own `onNext`, which RxJava 1 allows. The timer is unsubscribed on pause, so it cannot fire while the fragment is in the background.

Two examples. A press starts at t=0 and no release ever arrives. Today `selectionPending` stays true, and a `RequestJoinedEvent` at t=30 s does nothing. With the change, the timer fires at t=10 s, the pulse hides, and `loadContent` dispatches, so the later event reloads normally. In the second case the press is held and the screen locks. Today the resume's `loadContent` returns early. With the change, `onPause` clears the flag, and the resume's reload goes through.

To support this I need the imports for `rx.Observable` and `java.util.concurrent.TimeUnit`, plus doc comments on the new field usage and updated comments on `selectionPending` and `onPause`. A test should check four things. After a start event with no release, advancing a test scheduler past 10000 ms clears the flag and lets `loadContent` dispatch. A release before 10000 ms still posts `ConversationHolder`, and no timeout reload follows. `onPause` during a hold leaves `selectionPending` false and `pulseView` null. A release that arrives after the timeout posts nothing.

@@ -53,6 +53,7 @@
 import com.prividor.android.widget.PulsingTouchView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AccountManager;
 import app.core.AnalyticsEvents;
@@ -79,6 +80,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -139,11 +141,20 @@
     private PulsingTouchView pulseView;
     private RecentListAdapter recentAdapter;
     /**
-     * True between a selection-start and a selection-end event. While it is true, loadContent and
-     * deliver do nothing and further selection starts are ignored.
+     * True between a selection-start and a selection-end event, or until releaseSelection drops
+     * the selection on timeout or pause. While it is true, loadContent and deliver do nothing and
+     * further selection starts are ignored.
      */
     private boolean selectionPending = false;
+    /**
+     * Timer started with each selection. SelectionEndObserver cancels it on a normal release; if
+     * it fires first, the selection is dropped so list reloads resume.
+     */
     private Subscription pendingSubscription;
+    /**
+     * How long a selection may stay pending without a release event before it is dropped.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 10000L;
     /**
      * Holds the three row event streams from subscribeRecentStreams. It is created lazily and
      * cleared on each voiceTime update and in onPause.
@@ -619,9 +630,11 @@
 
     @Override
     public void onPause() {
-        // Ends the filter, the row subscriptions and the request fetches before super.onPause().
+        // Ends the filter, the row subscriptions, any pending selection and the request fetches
+        // before super.onPause(). The row release can no longer arrive once the streams are cleared.
         cancelFilter();
         clearRequestSubscriptions();
+        releaseSelection();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -866,7 +879,43 @@
 
             TouchGestureListener.TouchEvent event = conversationEvent.getEvent();
             showPulse(event.getView(), event.getX(), event.getY());
-        }
+            startSelectionTimeout();
+        }
+    }
+
+    /**
+     * Drops a selection that never received its release event. No ConversationHolder is posted,
+     * and the reload that was skipped while the selection was held runs now.
+     */
+    private void startSelectionTimeout() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = Observable.timer(SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ApiSubscriber<Long>() {
+                @Override
+                public void onNext(Long tick) {
+                    releaseSelection();
+                    loadContent();
+                }
+            });
+    }
+
+    /**
+     * Ends a pending selection without posting a ConversationHolder: cancels the timeout, hides
+     * the pulse and lets loadContent and deliver run again.
+     */
+    private void releaseSelection() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        if (pulseView != null) {
+            pulseView.setVisibility(View.INVISIBLE);
+            pulseView = null;
+        }
+        selectionPending = false;
     }
 
     /**
